The sliding menu has a showSecondaryMenu call documented as revealing a right-side menu, but the view can hold only one menu. Sliding the content left just uncovers the right part of that single menu view. Two exceptions: in right mode this is the primary menu's normal place, and in left mode with no second menu the current left slide is expected. Screens that want a menu on each side cannot have one.

It should be possible to give the view a second menu on the side opposite the primary one. Opening a side should show only the menu that belongs there, and callers should be able to tell which menu is open. Layouts that never set a second menu must behave exactly as today.

Right now the view keeps three things apart: menuView at index 0, contentView on top, and openSide, which records where the content has been pushed. showMenu takes its side from mode. It uses -1 for RIGHT and 1 otherwise. showSecondaryMenu always calls slideTo(-1). Whatever lies under the content gets uncovered, and the only thing that can lie there is menuView. In left mode, showSecondaryMenu therefore moves the content to the left and shows the right-hand strip of the left menu. That is not a second menu. It is the wrong part of the first one.

The gap comes from the structure, not from one bad line. A second menu has no field. No call can add one. Nothing decides which underlying view the user should see for a given side. The method's name and its comment promise a right-side menu the class cannot hold.

I want a second menu view that sits under the content like the first. It gets its own setter, modelled on setMenu: remove the previous view, remember the new one, add it at index 0 so it is never drawn above the content. Index 0 for both menus is fine. Only one of them will be visible while the content is pushed aside, so their order relative to each other does not matter.

Next, the side question. I tie the primary menu to the side showMenu already uses, mode == RIGHT ? -1 : 1, and the secondary menu to the opposite side. In left mode that makes the secondary menu a right-side menu uncovered at -1, which matches the existing comment. In right mode it becomes a left-side menu uncovered at 1. I considered pinning the secondary menu to -1 in every mode, as the present code does. In right mode, though, that puts both menus on the same side, and one could never be reached. The opposite side is the only arrangement where both are usable.

Backwards compatibility decides what showSecondaryMenu does without a second menu. Callers in the program already call showSecondaryMenu. None of them set a second menu, so they must keep getting slideTo(-1). The method therefore slides to the secondary side only once a secondary menu exists, and otherwise keeps -1. In left mode both branches give -1. The two only differ in right mode with a second menu set, and that combination cannot exist today.

Visibility is the second half. Both menus fill the same frame, so the one added last at index 0 lies under the other. Without intervention the upper one always covers the lower one, whichever side is opened. A small helper maps a side to the menu that belongs there: the secondary menu if it exists and the side is the secondary side, otherwise menuView. Another helper makes that menu VISIBLE and the other INVISIBLE. INVISIBLE rather than GONE keeps both measured and laid out, so switching sides does not trigger a relayout. An invisible child also does not take touches, so the hidden menu cannot swallow taps meant for the visible one.

The helper does nothing while openSide is 0, and that is deliberate. slideTo sets openSide before starting the animation. If closing also reset visibility, the menu that is sliding back under the content would vanish at the first frame and leave an empty strip while the content travels home. Leaving visibility alone while closed keeps the last menu in view until the content covers it again. The next opening fixes visibility before the animation starts, because the helper runs right after openSide is assigned.

Both setters must call the helper too. Otherwise a menu added while the view is already open shows up in the wrong state. If the secondary menu is set while the content sits at the secondary side, the new view must appear and the primary must hide at once. If setMenu replaces the primary menu while the secondary one is showing, the new primary must start hidden. onSizeChanged does not need the helper. Visibility depends only on openSide and which views exist, never on the width, and onSizeChanged only recomputes the translation.

A worked case: mode LEFT, behindWidth 0, behindOffset 120, width 1080, primary and secondary menus set. Today showSecondaryMenu gives openSide -1 and a target translation of -1 * (1080 - 120) = -960. The right-most 960 pixels of the one menu view are uncovered, and a secondary menu could not have been set at all. With the new code the side is still -1 and the translation still -960. The secondary view becomes VISIBLE and the primary INVISIBLE, so those 960 pixels show the right-side menu. showMenu afterwards goes to 1, translation 960, and flips the two visibilities.

A second case keeps the old behaviour: mode RIGHT and no secondary menu. showSecondaryMenu still slides to -1, exactly like showMenu. The helper maps -1 to menuView, because no secondary view exists, and leaves it VISIBLE. The only new effect in a single-menu layout is that menuView gets an explicit VISIBLE each time a menu opens, which it already had.

Callers also need to know which menu is open. isMenuShowing stays as it is, true for any non-zero side. The back-key handling that closes the menu when isMenuShowing is true therefore closes either menu, which is what a user expects. I add isSecondaryMenuShowing. It is true only when a secondary menu exists and openSide equals the secondary side. Without a second menu, a slide to -1 uncovers the primary menu, and reporting that as the secondary menu would be wrong. The saved state elsewhere probably stores only the isMenuShowing boolean, so after recreation the primary menu reopens. The new query makes it possible to store more later, but that belongs to the delegate, not here.

Two comments become false and need fixing. The header comment says the menu view sits at index 0 and that showSecondaryMenu always uses -1. It should describe both menus, the opposite-side rule with the -1 fallback, and that only the menu on the open side stays visible. The comment in setMenu speaks of "the two" views, and there can now be three. The class Javadoc and the showSecondaryMenu comment should also mention that the second menu sits on the side opposite the primary one.

A test should check these points. In mode LEFT with both menus set, showSecondaryMenu leaves the secondary view VISIBLE, the primary INVISIBLE, and both isMenuShowing and isSecondaryMenuShowing true. showMenu then reverses the visibilities and makes isSecondaryMenuShowing false. showContent makes both queries false and leaves the visibilities untouched. With no secondary menu, showSecondaryMenu must still report isMenuShowing true and isSecondaryMenuShowing false, and leave menuView VISIBLE. The existing assertTrue and assertFalse checks on isMenuShowing must pass unchanged. In mode RIGHT with a secondary menu, showSecondaryMenu must open at side 1, which appears as a positive translation target.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that keeps the menu view at index 0, under the content view, and opens the menu by
+ * A FrameLayout that keeps the menu views at index 0, under the content view, and opens a menu by
  * animating the content's translationX. openSide holds the target side: 1 right, -1 left, 0
- * closed. showMenu picks the side from mode, and showSecondaryMenu always uses -1. onSizeChanged
- * reapplies the offset once the real width is known.
+ * closed. showMenu picks the side from mode. showSecondaryMenu uses the side opposite it once a
+ * secondary menu is set, and -1 before that. Only the menu on the open side stays visible.
+ * onSizeChanged reapplies the offset once the real width is known.
  */
 package com.ralrimex.android.common.view.slide;
 
@@ -17,6 +18,7 @@
 
 /**
  * 侧滑菜单：菜单视图铺在下层，内容视图盖在上层；打开菜单时内容视图滑向一侧，露出下面的菜单
+ * 可另设第二个菜单，位于主菜单的另一侧；滑开时只显示该侧的菜单
  *
  */
 public class SlidingMenu extends FrameLayout {
@@ -36,6 +38,9 @@
 	private int behindWidth;
 
 	private View menuView;
+
+	/** 第二个菜单视图，位于主菜单的另一侧，可为空 */
+	private View secondaryMenuView;
 
 	private View contentView;
 
@@ -62,8 +67,9 @@
 			removeView(menuView);
 		}
 		menuView = view;
-		// Index 0 keeps the menu drawn beneath the content, whichever of the two was set first.
+		// Index 0 keeps the menu drawn beneath the content, whichever of the views was set first.
 		addView(view, 0, params);
+		updateMenuVisibility();
 	}
 
 	/** 设置上层的内容视图，保留它原有的布局参数 */
@@ -75,8 +81,24 @@
 		addView(view);
 	}
 
+	/** 设置第二个菜单视图，与主菜单一样铺在内容视图下层，位于主菜单的另一侧 */
+	public void setSecondaryMenu(View view, ViewGroup.LayoutParams params) {
+		if (secondaryMenuView != null) {
+			removeView(secondaryMenuView);
+		}
+		secondaryMenuView = view;
+		// Index 0 keeps it beneath the content as well; only one menu is visible while open.
+		addView(view, 0, params);
+		updateMenuVisibility();
+	}
+
 	public boolean isMenuShowing() {
 		return openSide != 0;
+	}
+
+	/** 第二个菜单已设置且内容视图滑向它那一侧时为true */
+	public boolean isSecondaryMenuShowing() {
+		return secondaryMenuView != null && openSide == getSecondarySide();
 	}
 
 	public void toggle() {
@@ -88,12 +110,14 @@
 	}
 
 	public void showMenu() {
-		slideTo(mode == RIGHT ? -1 : 1);
+		slideTo(getPrimarySide());
 	}
 
-	/** 露出右侧菜单 */
+	/**
+	 * 露出第二个菜单：主菜单在左侧时它在右侧，反之在左侧；未设置第二个菜单时内容向左滑开
+	 */
 	public void showSecondaryMenu() {
-		slideTo(-1);
+		slideTo(secondaryMenuView != null ? getSecondarySide() : -1);
 	}
 
 	public void showContent() {
@@ -112,8 +136,44 @@
 		// Set before the animation, so isMenuShowing reports the target at once, even without a
 		// content view.
 		openSide = side;
+		updateMenuVisibility();
 		if (contentView != null) {
 			contentView.animate().translationX(side * getSlideDistance());
+		}
+	}
+
+	/** 主菜单露出时内容视图滑开的方向 */
+	private int getPrimarySide() {
+		return mode == RIGHT ? -1 : 1;
+	}
+
+	/** 第二个菜单露出时内容视图滑开的方向 */
+	private int getSecondarySide() {
+		return -getPrimarySide();
+	}
+
+	private View getMenuForSide(int side) {
+		if (secondaryMenuView != null && side == getSecondarySide()) {
+			return secondaryMenuView;
+		}
+		return menuView;
+	}
+
+	/**
+	 * Shows only the menu that belongs to the open side, so the other one cannot cover it or take
+	 * its touches. While closed nothing changes, so a closing animation keeps the last menu in
+	 * view until the content covers it.
+	 */
+	private void updateMenuVisibility() {
+		if (openSide == 0) {
+			return;
+		}
+		View shown = getMenuForSide(openSide);
+		if (menuView != null) {
+			menuView.setVisibility(menuView == shown ? VISIBLE : INVISIBLE);
+		}
+		if (secondaryMenuView != null) {
+			secondaryMenuView.setVisibility(secondaryMenuView == shown ? VISIBLE : INVISIBLE);
 		}
 	}
 
